An absent backup location still carries whatever dimension and coordinates the sender supplied. A null dimension makes encoding the payload fail, and two "no location" values compare unequal. Every absent location should behave as one canonical value on both sides.

The Location record encodes all five fields unconditionally: a BOOL for present, then a STRING_UTF8 dimension and three DOUBLE coordinates. The doc comment accepts that an absent location still has to send a dimension and coordinates. Nothing in the record defines what those values should be. The command that builds the payload passes "" and 0.0 for all three coordinates when there is no location. That is only a convention at one call site. Another sender could build Location(false, null, 0, 0, 0) and fail inside the string codec while encoding. Or it could pass a stale dimension and coordinates that travel to the client for nothing and make record equality depend on meaningless data.

I want the record itself to own the convention, so I am adding a compact constructor. When present is false it replaces dimension with "" and all coordinates with 0.0. I am not skipping the four fields on the wire. The outer and nested codecs define the payload format that both sides rely on, and that format stays exactly as it is. The normalized values are the same bytes the command already sends, so any existing decoder reads them unchanged.

Because decoding also goes through the canonical constructor, a received absent location is normalized too. It compares equal to the value the command builds. I am deliberately not validating present locations: throwing on an empty dimension would turn a decodable packet into a decode failure and change behaviour callers get today. Present locations pass through untouched, so the test's Location(true, "minecraft:the_nether", 10.5, 70, -3) keeps its values and equality. The comment above the record gets a sentence describing the normalization.

Consider two examples. Today Location(false, null, 0, 0, 0) throws while encoding. With the constructor it becomes Location(false, "", 0.0, 0.0, 0.0) and encodes fine. Today Location(false, "minecraft:overworld", 1, 2, 3) sends those values and is not equal to Location(false, "", 0.0, 0.0, 0.0). After the change the two are equal. A test should assert both of these and confirm a present location round-trips unchanged.

@@ -52,6 +52,8 @@
     /**
      * present is sent as an ordinary field, and the other four fields are encoded whether or not
      * it is true, so an absent location still needs a dimension string and coordinates to be sent.
+     * An absent location is normalised to an empty dimension at the origin, so whatever a caller
+     * passes alongside present == false is neither sent nor taken into account when comparing.
      */
     public record Location(boolean present, String dimension, double x, double y, double z) {
         public static final StreamCodec<FriendlyByteBuf, Location> STREAM_CODEC = StreamCodec.composite(
@@ -62,5 +64,14 @@
                 ByteBufCodecs.DOUBLE, Location::z,
                 Location::new
         );
+
+        public Location {
+            if (!present) {
+                dimension = "";
+                x = 0.0;
+                y = 0.0;
+                z = 0.0;
+            }
+        }
     }
 }
